Every build takes its packaged settings from assets/ysdkconf.ini alone. To try another server address or flip one switch in a test build, a developer has to change that shared file and remember to change it back.

Let a build also carry an optional assets/ysdkconf_override.ini in the same KEY=value format. Its entries should win over those in ysdkconf.ini key by key, while saved cloud values still win over both. Builds without it should behave exactly as now, with no error logged for its absence. When it is in use, the log should say so.

All packaged settings come from one place today. The lazy loader opens FILE_NAME, walks its lines, puts each key and value into one map and keeps that map in a static field. Nothing else from the assets is consulted, so the only way to give a build a different packaged value is to rewrite the shared ini. That is awkward for something like YSDK_URL, which request building and a startup check both read: a temporary value there is easy to leave behind.

What is missing is a second, optional source that holds only the differences. I want it to use the same format, so nobody learns a new syntax, and a fixed name beside the existing one, so that a build variant can include it or leave it out without touching code. The name becomes something users type, so it belongs in a public constant next to FILE_NAME.

The order of precedence needs a decision. A lookup takes the saved preference first and only then the map from the file. I keep that and lay the new file between the two: saved value, then override, then the shared ini, then the caller's default. Putting the override above saved values would let a packaged file silently defeat a switch the cloud has set, and that changes the meaning of the preferences for everyone. The cost is that a developer whose device already holds a saved value for a key will not see the override for that key, so the comments have to state the order plainly.

The smallest way to get this order is to merge while the map is being built. If the cached map already contains the overlaid values, the lookup expression does not change at all, and neither does the code that prints all settings, because both go through the same map. The alternative is a second cached map with a second lookup step in each of them. That spreads one rule over several spots and gives reload() another field to clear, for no gain that I can find.

The line parsing currently sits inside the loader, wrapped in its own try block. I do not want two copies of the comment skipping and the split at the first equals sign, so that part moves into a helper that takes the asset name and the map to fill. The parsing rules stay as they are: lines are trimmed, those starting with # or ; are skipped, a line needs an equals sign after at least one character, and a repeated key keeps its last line.

The helper should let its exceptions out instead of catching them, because the two files differ in what a failure means. A missing shared ini is logged as an error today and must remain so. A missing override is the usual case, and an error line for it in every ordinary build would be noise. So the loader handles each call separately: the shared ini keeps the broad catch with the same message, while the override first catches FileNotFoundException and does nothing, then catches anything else and logs it in the same form under its own name.

Partial reads deserve care. At present, if reading breaks halfway, the entries collected so far are still cached, since the map is filled as lines arrive and is assigned after the catch. Passing the map into the helper preserves that, whereas a helper that returned a fresh map would lose everything on an exception. I give the override a map of its own and copy it over the shared values after its try block, so it follows the same rule: what was read before a failure still counts.

The separate map also gives me an honest number for the log. Once the override has been read to the end, one info line names the file and says how many keys it supplied. That matters because an override left in a release build by accident would otherwise be invisible; the values would simply be different. A build without the file gets no new line.

Take a shared ini with YSDK_WAKE_TIMES=3 and an override with YSDK_WAKE_TIMES = 5. Under the present code the second file is never opened, and the map holds "3". With the change the shared pass puts "3", the override pass collects "5" after trimming, and the copy replaces the first with the second. If the preferences hold "7" for that key, the lookup returns "7" both before and after, because the map is consulted only when the saved value is null.

A second case is an empty value. An override line reading YSDK_ICON_VERSION= has its equals sign well past the first position, so it is stored as an empty string and replaces whatever the shared ini gave. The lookup then returns the empty string, since it tests for null and not for emptiness. That matches how an empty saved value already shadows the file, so I keep it. It does mean an override can blank a key but cannot remove it to bring back the caller's default.

The caching stays as it is. Both files are read inside the same synchronized method before the static field is assigned, so no caller can get a map with only the shared half in it. Clearing the field in reload() is enough to have both read again, including an override that failed the first time. Its comment speaks of one file, as do the loader's description, the class description and the two remarks on precedence, so those need rewording.

One assumption rests on the platform: opening an asset that does not exist throws FileNotFoundException. If some test double for the assets throws a different exception, the result is one extra error line and the same values, because the broader catch takes it. That is harmless, but an existing test with a fake asset source probably deserves a glance.

Tests should pin down the order first: a key in both files takes the override's value, a key only in the shared ini keeps its own, a key only in the override is found, and a saved value beats both. Beyond that, I would check that an absent override changes no result and logs no error, that a missing shared ini still leaves the override's entries usable, and that reload() picks up a changed override.

@@ -1,8 +1,9 @@
 /*
  * Looks up SDK settings by key: a value saved in the ysdk_cloud_conf preferences wins, else the
- * value parsed from assets/ysdkconf.ini, else the caller's default. The file is parsed once into a
- * cached map and kept until reload(), and the typed getters fall back to the default on a bad
- * value. With no application set in YsdkCore every getter returns its default.
+ * value parsed from the optional assets/ysdkconf_override.ini, else the one from
+ * assets/ysdkconf.ini, else the caller's default. The files are parsed once into one cached map
+ * and kept until reload(), and the typed getters fall back to the default on a bad value. With no
+ * application set in YsdkCore every getter returns its default.
  */
 package com.tencent.ysdk.shell.framework.config;
 
@@ -12,6 +13,8 @@
 import com.tencent.ysdk.shell.framework.YsdkCore;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -21,47 +24,69 @@
 import sdk.base.lib.core.common.log.Logger2;
 
 /**
- * The SDK config: KEY=value lines of assets/ysdkconf.ini, overlaid by the values that
+ * The SDK config: KEY=value lines of assets/ysdkconf.ini, overlaid key by key by those of
+ * assets/ysdkconf_override.ini if the build has one, and then by the values that
  * {@link ConfigWriter} saved from the cloud switches.
  */
 public class ConfigReader {
     public static final String FILE_NAME = "ysdkconf.ini";
+    /** Optional asset in the same format; its entries replace those of {@link #FILE_NAME}. */
+    public static final String OVERRIDE_FILE_NAME = "ysdkconf_override.ini";
     static final String PREFS_NAME = "ysdk_cloud_conf";
 
     private static Map<String, String> fileValues;
 
     /**
-     * Synchronized lazy load: the first caller parses the file and later callers get the same map.
-     * A missing or unreadable file is logged and whatever was read, often nothing, is still
-     * cached, so it is not tried again until reload().
+     * Synchronized lazy load: the first caller parses both files and later callers get the same
+     * map, with the override file's entries laid over the others. An unreadable file, or a missing
+     * ysdkconf.ini, is logged and whatever was read, often nothing, is still cached, so it is not
+     * tried again until reload(). A missing override file is normal and not logged.
      */
     private static synchronized Map<String, String> fileValues(Context context) {
         if (fileValues == null) {
             Map<String, String> values = new HashMap<String, String>();
-            try (InputStream in = context.getAssets().open(FILE_NAME)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    int eq = line.indexOf('=');
-                    // Skips comment lines, blank lines, lines without '=' and lines starting with
-                    // '=' (eq is 0, so there is no key).
-                    if (line.startsWith("#") || line.startsWith(";") || eq <= 0) {
-                        continue;
-                    }
-                    // Split at the first '=', so later ones stay in the value: "K = a=b" gives K
-                    // to "a=b"; a repeated key keeps its last line.
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
+            try {
+                readFile(context, FILE_NAME, values);
             } catch (Exception e) {
                 Logger2.error("YSDK_CONFIG", "read " + FILE_NAME + " failed: " + e);
             }
+            Map<String, String> overrides = new HashMap<String, String>();
+            try {
+                readFile(context, OVERRIDE_FILE_NAME, overrides);
+                // Makes an override file left in a release build easy to spot.
+                Logger2.info("YSDK_CONFIG", "applied " + OVERRIDE_FILE_NAME + ", keys: " + overrides.size());
+            } catch (FileNotFoundException e) {
+                // Most builds have no override file.
+            } catch (Exception e) {
+                Logger2.error("YSDK_CONFIG", "read " + OVERRIDE_FILE_NAME + " failed: " + e);
+            }
+            values.putAll(overrides);
             fileValues = values;
         }
         return fileValues;
     }
 
-    /** Forgets the values read, so the next read takes the file again. */
+    /** Puts the entries of one asset into values; those read before a failure stay there. */
+    private static void readFile(Context context, String name, Map<String, String> values) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                // Skips comment lines, blank lines, lines without '=' and lines starting with
+                // '=' (eq is 0, so there is no key).
+                if (line.startsWith("#") || line.startsWith(";") || eq <= 0) {
+                    continue;
+                }
+                // Split at the first '=', so later ones stay in the value: "K = a=b" gives K
+                // to "a=b"; a repeated key keeps its last line.
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    /** Forgets the values read, so the next read takes both files again. */
     public static synchronized void reload() {
         fileValues = null;
     }
@@ -73,7 +98,7 @@
         }
         SharedPreferences saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String value = saved.getString(key, null);
-        // Preferences first, so a saved cloud value shadows the file even when it is an empty
+        // Preferences first, so a saved cloud value shadows both files even when it is an empty
         // string.
         return value != null ? value : fileValues(context).get(key);
     }
@@ -118,7 +143,7 @@
         if (context == null) {
             return;
         }
-        // TreeMap sorts by key; saved values are laid over the file's, matching the precedence in
+        // TreeMap sorts by key; saved values are laid over the files', matching the precedence in
         // value().
         Map<String, String> all = new TreeMap<String, String>(fileValues(context));
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
